Bonds are normally quoted as a percentage of par, but this bean only knows the market price and par value as absolute amounts. Callers must convert by hand both ways. The bond should read and accept its price in percent of par, with a zero par value handled sensibly.

The bean holds two plain floats, `marketPrice` and `parValue`, each with a getter and a setter that broadcasts a data event named after the property. Nothing links the two values. A caller who has a quote such as "98.5" must multiply by par and divide by 100 before calling `setMarketPrice`. Anyone showing the position the usual way must do the reverse division. These conversions belong on the bond, since the bond owns both numbers.

I want one method that reports the price as a percentage of par and one that sets the market price from such a quote. I avoid the names `getX`/`setX`. A matching getter and setter pair would turn into a new bean property, and this bean is probably built and written by an introspecting XML bean factory. A new property could change what gets stored. So the reader is `computePercentOfPar()` and the writer is `quoteMarketPriceAsPercentOfPar(float)`. The writer goes through `setMarketPrice` and does not assign the field directly, so the existing "marketPrice" event still fires under the same `isEventBroadcastEnabled()` check. Listeners then see no difference between the two ways of setting the price. No new field is stored, and the existing accessors stay untouched.

The edge case is a zero par value, which the setters allow because they make no range check. Dividing by it would give infinity or NaN depending on the price. I return `Float.NaN` explicitly and document it, so callers can test for it. On the writing side, a zero par turns any quote into a market price of 0. The quote also depends on par being set first, so the javadoc should steer callers to set par before quoting. Negative values pass through unchanged, just as the setters already allow.

Take par 5000 and market price 4900. Today there is no percent view. With the new reader the result is about 98.0. Quoting 101.5 against the same par stores a market price of 5075 and broadcasts "marketPrice". A test should pin both directions, the NaN result for par 0, and the fact that quoting with broadcasting enabled still produces the marketPrice event.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * Returns the market price expressed as a percentage of the par value, the way bond prices
+	 * are usually quoted.
+	 * 
+	 * @return  The market price as a percentage of par, or Float.NaN if the par value is zero.
+	 */
+	public float computePercentOfPar()
+	{
+	    if (parValue == 0f)
+	    	return Float.NaN;
+	    
+	    return marketPrice / parValue * 100f;
+	}
+
+	/**
 	 * Returns the par value.
 	 * 
 	 * @return  The par value of the asset.
@@ -111,6 +125,19 @@
 	    if (ModelSubjectSupport.isEventBroadcastEnabled())
 	    	broadcastDataEvent("parValue");
 	}
+
+	/**
+	 *  Sets the market price from a quote expressed as a percentage of the par value. The par
+	 *  value should be set first; with a par value of zero the market price becomes zero.
+	 * 
+	 * @param percentOfPar
+	 *            The price quote as a percentage of par, for example 98.5.
+	 */
+	public void quoteMarketPriceAsPercentOfPar(float percentOfPar)
+	{
+	    // Goes through setMarketPrice so that the usual "marketPrice" event is broadcast.
+	    setMarketPrice(parValue * percentOfPar / 100f);
+	}
 	
 	/**
 	 * Returns the asset type for objects of this class.
